In the story media menu sheet, both menu actions spell out the same close-and-dismiss sequence, and only one copy explains its visibility check. State that sequence once so the two actions cannot drift apart. Behaviour for callers must stay exactly the same.

Both menu callbacks end with the same code. onFirstAction calls onAction() and onSecondAction calls onFinished(). Each then launches sheetState.hide() in scope and uses invokeOnCompletion to call onDismiss() if sheetState.isVisible is false. The only real difference is the first call. The comment explaining why the visibility check matters sits in onFirstAction alone, so someone editing onSecondAction could drop the check without seeing the reason for it.

I put the shared sequence in a local function, hideThenDismiss, declared right after sheetState. A local function captures scope, sheetState and onDismiss directly, just as the two lambdas do now. A private top-level function would need all three as parameters, and would probably need its own opt-in for the experimental sheet API. I also considered having the function take the first callback as an argument, but leaving onAction() and onFinished() in their own lambdas keeps it obvious which tap reports what. The visibility comment moves into the function, where it covers both taps. The shorter comment about dismissing after hiding is no longer needed, because the function name says it.

The order of calls has to survive. For a first tap where the hide completes, the present lines run onAction(), then hide(), then onDismiss() because isVisible is false; the new lines give the same three steps. For a second tap whose hide job is cancelled while isVisible is still true, onFinished() runs and onDismiss() does not, both before and after. onDismissRequest keeps calling onDismiss() directly and should not go through the new function, since routing it there would launch an extra hide.

A test should pin down, for each action, that its own callback fires once and before onDismiss, and that the other action's callback does not fire. It should also check that cancelling the hide job while the sheet is visible leaves onDismiss uncalled. No imports or parameters change, so callers need no adjustment.

@@ -36,6 +36,16 @@
   // With the half-open state skipped, the sheet opens fully and hide() goes straight to hidden.
   val sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+  fun hideThenDismiss() {
+    scope.launch { sheetState.hide() }.invokeOnCompletion {
+      // invokeOnCompletion also runs when the hide job is cancelled, so checking visibility
+      // keeps onDismiss from firing while the sheet is still on screen.
+      if (!sheetState.isVisible) {
+        onDismiss()
+      }
+    }
+  }
+
   ModalBottomSheet(
     onDismissRequest = { onDismiss() },
     sheetState = sheetState,
@@ -48,22 +58,11 @@
         modifier = Modifier.navigationBarsPadding(),
         onFirstAction = {
           onAction()
-          // Dismiss only once the sheet has finished hiding
-          scope.launch { sheetState.hide() }.invokeOnCompletion {
-            // invokeOnCompletion also runs when the hide job is cancelled, so checking visibility
-            // keeps onDismiss from firing while the sheet is still on screen.
-            if (!sheetState.isVisible) {
-              onDismiss()
-            }
-          }
+          hideThenDismiss()
         },
         onSecondAction = {
           onFinished()
-          scope.launch { sheetState.hide() }.invokeOnCompletion {
-            if (!sheetState.isVisible) {
-              onDismiss()
-            }
-          }
+          hideThenDismiss()
         },
       )
     },
